The three trailing elements of the second tax-allocation row (phjzbl, phjmxzDm, phjmse) describe one reduction. Today they can only be handled one field at a time. A caller that wants to know whether the reduction is present has to null-check each getter itself, and unboxing a missing Double throws. There is also no single step to fill or clear the group. Partial groups are easy to produce and go out unnoticed. I want a way to ask whether each of these elements, and the group as a whole, will be written or is complete. I also want a way to set or clear all three together.

The class binds fifteen elements with field access. Its header explains that the first twelve mirror the sibling row class and that three more follow at the end. Those three are phjzbl, phjmxzDm and phjmse. The two numbers are boxed Doubles and the code is a plain String with no required flag. A null in any of them drops that element from the output. The comment on phjzbl already warns that getPhjzbl and getPhjmse may return null, and that unboxing the result into a double throws NullPointerException.

So the class tells its callers that absence is normal for these three fields, but it gives them no means to test for it. Every caller has to write its own null comparison before it can touch the numbers safely. If it forgets, a row without the reduction blows up at the first arithmetic on getPhjmse. The three fields also belong together. A reduction ratio with no amount, or an amount with no reason code, is a half-filled group. Nothing in the class makes filling or clearing them as a unit any easier than three separate setter calls.

I want to close that gap for these three fields specifically, not for the class as a whole. The nine string fields among the first twelve carry required = true. The three primitive doubles cannot be absent at all, so presence checks on them would be meaningless or misleading. The optional trailer is the only part where "is this going to be written" is a real question, so that is where the new accessors belong.

For each of the three fields I plan an isSet method in the familiar style of generated bindings: isSetPhjzbl, isSetPhjmxzDm and isSetPhjmse. Each returns true exactly when the field is not null. Given the rule stated in the field comments, that means exactly when the element will appear on output. Each sits right after its getter, so a reader who looks at the nullable getter sees the check next to it.

On top of these come four methods for the group. setPhjm takes the ratio, the code and the amount and assigns all three fields in one call. unsetPhjm clears all three by passing nulls to setPhjm, so there is a single place where the group is written. isSetPhjm is true when any of the three is present, which answers "will any trailing element be written". isCompletePhjm is true only when all three are present, which answers "is the reduction fully described". I keep these as two separate questions on purpose. A caller that is deciding whether to strip the trailer needs the first. A caller that is validating a row before sending it needs the second.

I considered making the getters return 0.0 instead of null. That would change what existing callers get today and would erase the difference between "no reduction" and "a reduction of zero". The class documents that difference deliberately, so the getters and setters stay exactly as they are. I also considered enforcing completeness inside setPhjm by rejecting a partial group. But the individual setters already allow any combination, and the class reports nothing when marshalling. Throwing from one setter but not the others would be inconsistent. The group setter stays a plain assignment, and validation is left to isCompletePhjm.

Binding is not disturbed. The class uses XmlAccessType.FIELD, so only fields take part in marshalling and the new public methods are ignored by JAXB. None of them pairs up as a bean property with a field of the same name anyway: setPhjm has three parameters, and there is no phjm field. The propOrder list and the field declarations stay untouched, so element names, order and the omission of nulls are all unchanged. The grid class that holds a list of these rows keeps compiling and keeps receiving the same objects.

The header warns that a change to a shared field has to be made in both classes. These three fields are not shared: they exist only here, after the twelve common ones. So the sibling row class needs no matching addition. I extend the header with a sentence saying the trailing three can be queried, set and cleared as a group, so a maintainer comparing the two classes knows why this one carries extra methods. I also amend the two comments on the trailing fields that speak about null. They should now point to the isSet checks as the way to avoid unboxing a null, and they still say a null element is simply omitted.

Take a row where a caller has set phjzbl to 0.5 and left phjmxzDm and phjmse null. Today the only signal is getPhjmse returning null, and unboxing it throws NullPointerException. Marshalling writes phjzbl and leaves out the other two without any complaint. With the new methods, isSetPhjzbl is true while isSetPhjmxzDm and isSetPhjmse are false. isSetPhjm is true and isCompletePhjm is false, so the partial group can be detected before the row goes out. Calling unsetPhjm on that row sets all three fields to null. isSetPhjm then turns false, and the output carries none of the three trailing elements. The twelve shared elements and the three always-written doubles are unaffected.

Now take a row built with setPhjm(0.5, some code, 12.0). All three isSet methods return true and isCompletePhjm is true. The getters return exactly what was passed, as they would have after three separate setter calls, and marshalling is identical to those three calls. The group setter is purely a convenience. Passing null for any argument is allowed and simply leaves that element out, in line with the individual setters.

Tests should pin down that each isSet method follows its own field and nothing else. They should check that isSetPhjm becomes true as soon as any one of the three fields is set, while isCompletePhjm needs all three. They should check that unsetPhjm leaves all three getters returning null. A marshalling round trip should confirm that a fully cleared row produces no phjzbl, phjmxzDm or phjmse elements. A second round trip should confirm that a row filled through setPhjm produces the same document as one filled through the three setters, so the new methods cannot leak into the XML.

@@ -9,6 +9,9 @@
  * Holds the same twelve elements, in the same order, as SbFjsfHznsfjsffpbVO, then three more at
  * the end. The two classes share no parent, so a change to a shared field has to be made in both.
  * Moving the three trailing names earlier in propOrder changes the element order on output.
+ * The three trailing elements (phjzbl, phjmxzDm, phjmse) exist only here and describe one
+ * reduction; they can be checked one by one with isSetXxx, set together with setPhjm, checked
+ * together with isSetPhjm and isCompletePhjm, and cleared together with unsetPhjm.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "sbFjsfHznsfjsffpbVO2", propOrder = {
@@ -55,9 +58,11 @@
     @XmlElement(required = true)
     protected String rdpzuuid;
     // This is a boxed Double. Null means absent and drops the element from the XML. getPhjzbl and
-    // getPhjmse may return null, and unboxing that into a double throws NullPointerException.
+    // getPhjmse may return null, and unboxing that into a double throws NullPointerException;
+    // check isSetPhjzbl or isSetPhjmse first.
     protected Double phjzbl;
     // There is no required flag, so this code may be null and is then simply omitted.
+    // isSetPhjmxzDm reports whether it will be written.
     protected String phjmxzDm;
     protected Double phjmse;
 
@@ -281,6 +286,15 @@
     }
 
     /**
+     * Reports whether phjzbl is present.
+     *
+     * @return true if phjzbl is not null and its element will be written
+     */
+    public boolean isSetPhjzbl() {
+        return (this.phjzbl != null);
+    }
+
+    /**
      * 设置phjzbl属性的值。
      *
      * @param value allowed object is {@link Double }
@@ -299,6 +313,15 @@
     }
 
     /**
+     * Reports whether phjmxzDm is present.
+     *
+     * @return true if phjmxzDm is not null and its element will be written
+     */
+    public boolean isSetPhjmxzDm() {
+        return (this.phjmxzDm != null);
+    }
+
+    /**
      * 设置phjmxzDm属性的值。
      *
      * @param value allowed object is {@link String }
@@ -317,6 +340,15 @@
     }
 
     /**
+     * Reports whether phjmse is present.
+     *
+     * @return true if phjmse is not null and its element will be written
+     */
+    public boolean isSetPhjmse() {
+        return (this.phjmse != null);
+    }
+
+    /**
      * 设置phjmse属性的值。
      *
      * @param value allowed object is {@link Double }
@@ -325,4 +357,42 @@
         this.phjmse = value;
     }
 
+    /**
+     * Sets phjzbl, phjmxzDm and phjmse in one call. A null argument leaves that element out.
+     *
+     * @param phjzbl allowed object is {@link Double }
+     * @param phjmxzDm allowed object is {@link String }
+     * @param phjmse allowed object is {@link Double }
+     */
+    public void setPhjm(Double phjzbl, String phjmxzDm, Double phjmse) {
+        this.phjzbl = phjzbl;
+        this.phjmxzDm = phjmxzDm;
+        this.phjmse = phjmse;
+    }
+
+    /**
+     * Reports whether any of the three trailing elements will be written.
+     *
+     * @return true if at least one of phjzbl, phjmxzDm and phjmse is not null
+     */
+    public boolean isSetPhjm() {
+        return isSetPhjzbl() || isSetPhjmxzDm() || isSetPhjmse();
+    }
+
+    /**
+     * Reports whether the reduction is fully described.
+     *
+     * @return true only if phjzbl, phjmxzDm and phjmse are all not null
+     */
+    public boolean isCompletePhjm() {
+        return isSetPhjzbl() && isSetPhjmxzDm() && isSetPhjmse();
+    }
+
+    /**
+     * Clears phjzbl, phjmxzDm and phjmse so that none of the three trailing elements is written.
+     */
+    public void unsetPhjm() {
+        setPhjm(null, null, null);
+    }
+
 }
